Whoever builds a connect response must set the version string and its length separately, and nothing keeps the two in step. Offer a single call that stores a version with its correct length, so changing the version cannot garble the message. The existing setters must keep working.

The length and the string are two independent fields. setVersionCodeLength only assigns mVersionCodeLength, and the field comment admits that it leaves mVersionCode alone and that both setters need matching values. That length goes out as a 2-byte short and create uses it as the size of the version string, so a wrong number is not cosmetic: the receiver cuts the version in the wrong place. ShareScreenManager passes a literal 4 next to "2.00", which is right only until someone edits the string and forgets the number.

I want one method, setVersion, that takes the string and fills both fields. Making setVersionCode update the length itself is tempting, but then the result would depend on the order of the two setters, and a caller that sets the length on purpose could see it overwritten. A separate method leaves both setters as they are and the message layout untouched. The length has to count UTF-8 bytes, the form in which the string is sent, rather than characters.

With the present setters, moving the version to "2.10.1" while leaving the length at 4 stores 4 beside a six-byte string, so the receiver would take "2.10" and probably misread what follows. Through setVersion the same string stores 6, and "2.00" still stores 4. A string such as "2.0é" has four characters but stores 5, which a plain length() would get wrong.

The short sets an upper bound. A string above 32767 bytes would wrap when cast, so setVersion throws IllegalArgumentException there. A null string fails with NullPointerException when its bytes are taken. Both happen before either field is assigned, so a failed call leaves the object as it was. The field comment should point to the new method. A test should pin the lengths for "2.00" and "2.0é", a round trip of a longer version, and the rejection just past the limit. Moving ShareScreenManager over can follow separately.

@@ -23,7 +23,8 @@
     private int mDirection;
     /**
      * Sent as a 2-byte short and used by create as the size of the version string. Setting it does
-     * not change mVersionCode, so both setters need matching values.
+     * not change mVersionCode, so setVersionCodeLength and setVersionCode need matching values.
+     * setVersion stores both at once and takes the length from the string itself.
      */
     private short mVersionCodeLength;
     private String mVersionCode;
@@ -96,6 +97,20 @@
 
     public void setVersionCodeLength(short versionCodeLength) {
         this.mVersionCodeLength = versionCodeLength;
+    }
+
+    /**
+     * Sets the version string together with its matching length, counted in UTF-8 bytes as
+     * getBytes writes them. Version "2.00" stores a length of 4. A version whose length does not
+     * fit in a short throws IllegalArgumentException and changes nothing.
+     */
+    public void setVersion(String versionCode) {
+        int length = versionCode.getBytes(StandardCharsets.UTF_8).length;
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("version is too long : " + length + " bytes");
+        }
+        this.mVersionCode = versionCode;
+        this.mVersionCodeLength = (short) length;
     }
 
     public void setWidth(int width) {
